The two yes/no flags on the blip store record, inline blip and picture in shape field, share one byte, and each accessor does its own bit arithmetic with bare numbers. The position of a flag is spelled out again in its getter, in its setter and in the field comment, and nothing keeps those copies in agreement. State each flag's bit once and keep the masking logic in one place, so that the accessors are easy to check. Accessor names, signatures, return values and the bits held in the byte must stay as they are.

The record packs two booleans into m_bFlags: bit 0 says the blip is inline, bit 2 says the picture sits in a shape field. Four accessors work on that byte, and each one carries its own arithmetic. The inline getter tests against 0x1, and its setter clears with 0xfe and ORs in a one or a zero. The shape field getter masks with 0x4 and shifts right by two, and its setter clears with 0xfb and shifts the new value left by two.

None of this is wrong today. The weakness is that one fact, which bit belongs to which flag, is written down many times in different forms. For the shape field flag it appears as 0x4, as a right shift of two, as 0xfb and as a left shift of two, and then once more in prose above the field. A reader has to work out that 0xfb is the complement of 0x4 before trusting the setter. If one of those literals were mistyped, the code would still compile and would quietly disturb a neighbouring bit, or leave the old value behind.

I want each bit to have one definition, so I give each flag a named mask, FLAG_INLINE_BLIP at 0x1 and FLAG_PICTURE_IN_SHAPE_FIELD at 0x4, next to the byte they describe. The clearing mask is then derived with the complement operator and not typed by hand, and the shifts disappear altogether, because a mask already says where its bit is. The field comment no longer needs to list bit numbers, since the comments on the masks do that.

The arithmetic itself goes into two private helpers, getBlipFlag and setBlipFlag. The first answers whether a given mask is set. The second turns that mask on or off and hands back the value it was given, because both setters return their argument today and that has to survive. Each of the four accessors becomes a single return statement that names its flag, and that is all a reader should need to see there.

The obvious alternative is to drop the byte and keep two boolean fields, which would need no masks at all. I decide against it because the packed byte is the representation this class has chosen, and replacing it means looking at every other place that might touch m_bFlags for no gain in behaviour. Another option is to introduce only the constants and leave the masking in each accessor. That would name the bits, but the clear-then-set expression would still exist twice, so half of the repetition would remain.

Working through values, take flags of 0x05 and set the inline flag to false. The present setter computes 0x05 & 0xfe, which is 0x04, ORs in zero and stores 0x04. The helper takes its clearing branch and computes 0x05 & ~0x1, also 0x04. In the other direction, take flags of 0x01 and set the shape field flag to true. Today that is (0x01 & 0xfb) | (1 << 2), giving 0x05. The helper computes 0x01 | 0x4 and stores the same 0x05. In both cases the bit that was not addressed keeps its value.

The detail I look at most carefully is sign extension, since the present code goes through Byte.toUnsignedInt and the helpers do not. A Java byte is widened to int with its sign, so a byte with the top bit set would gain ones in the upper 24 bits. Neither operation is affected. The test ANDs with a small positive mask, which discards those upper bits, and the compound assignments narrow the result back to a byte, which drops them as well. The low eight bits come out the same either way, so the conversion can go without changing a result.

Callers should notice nothing. The accessor names, parameters, return types and throws clauses are untouched. I know that MsofbtSpContainer calls setIsInlineBlip(true) on a record it has just built. With the byte starting at 0, that call stores 0x01 and returns true, both today and afterwards. The helpers and masks are private, so no other class can come to depend on them. The helpers declare no exception because nothing in them can throw a checked one.

If I write a test, it should pin the independence of the two flags more than each flag alone. Starting from a new record, both getters report false. I would then walk through all four combinations, setting and clearing each flag while the other is on and while it is off, and check both getters after every step. It should also assert that each setter returns the value passed in, and that setting a flag to the state it already has changes nothing.

What remains is small enough to check by eye: two masks that do not overlap, one expression for reading, and one branch each for setting and clearing. If another flag is ever needed in this byte, it takes one more mask and two one-line accessors, with no fresh arithmetic to get right.

@@ -27,8 +27,17 @@
 
 
     /**
-     * Bit 0 marks an inline blip and bit 2 a picture in a shape field; it starts at 0, so both
-     * flags are false until set.
+     * Bit 0 of m_bFlags: the blip is inline.
+     */
+    private static final int FLAG_INLINE_BLIP = 0x1;
+
+    /**
+     * Bit 2 of m_bFlags: the picture is in a shape field.
+     */
+    private static final int FLAG_PICTURE_IN_SHAPE_FIELD = 0x4;
+
+    /**
+     * Holds the FLAG_ bits above; it starts at 0, so both flags are false until set.
      */
     private byte m_bFlags;
     /**
@@ -44,16 +53,13 @@
      */
     boolean getIsInlineBlip() throws Exception
     {
-        return (Byte.toUnsignedInt(m_bFlags) & 0x1) != 0;
+        return getBlipFlag(FLAG_INLINE_BLIP);
     }
 
     
     boolean setIsInlineBlip(boolean value) throws Exception
     {
-        // Clears bit 0 and ORs in the new value, leaving the other bits alone: flags 0x05 set to
-        // false give 0x05 & 0xfe = 0x04.
-        m_bFlags = (byte)((Byte.toUnsignedInt(m_bFlags) & 0xfe) | ((value) ? 1 : 0));
-        return value;
+        return setBlipFlag(FLAG_INLINE_BLIP, value);
     }
 
     /**
@@ -61,15 +67,41 @@
      */
     boolean getIsPictureInShapeField() throws Exception
     {
-        return ((Byte.toUnsignedInt(m_bFlags) & 0x4) >> 2) != 0;
+        return getBlipFlag(FLAG_PICTURE_IN_SHAPE_FIELD);
     }
 
     
     boolean setIsPictureInShapeField(boolean value) throws Exception
     {
-        // Same masking for bit 2: flags 0x01 set to true give (0x01 & 0xfb) | (1 << 2) = 0x05.
-        m_bFlags = (byte)((Byte.toUnsignedInt(m_bFlags) & 0xfb) |
-                                     (((value) ? 1 : 0) << 2));
+        return setBlipFlag(FLAG_PICTURE_IN_SHAPE_FIELD, value);
+    }
+
+    /**
+     * Gets whether the given bit of m_bFlags is set.
+     * 
+     * @param flag One of the FLAG_ masks
+     */
+    private boolean getBlipFlag(int flag)
+    {
+        return (m_bFlags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit of m_bFlags, leaving the other bits alone.
+     * 
+     * @param flag One of the FLAG_ masks
+     * @param value True to set the bit, false to clear it
+     * @return The value passed in
+     */
+    private boolean setBlipFlag(int flag, boolean value)
+    {
+        // Flags 0x01 with mask 0x4 set to true give 0x05; flags 0x05 with mask 0x1 set to false
+        // give 0x04.
+        if(value)
+            m_bFlags |= flag;
+        else
+            m_bFlags &= ~flag;
+
         return value;
     }
 
